If the user leaves the splash screen during its animation, for example by pressing Home or switching apps, the delayed hand-off still fires 2.5 seconds after the animation started. The ad controller is then asked to complete its action, and MainActivity is opened while the app is in the background. The user never sees that step, and they come back to a screen they did not choose. The hand-off should only happen while the splash is in the foreground. When the user returns, it should continue with whatever wait is left, or run at once if that wait has already passed.

At the end of startSplashAnimation the activity creates a Handler and calls postDelayed with an anonymous Runnable and a 2500 ms delay. The Runnable logs "Splash int before show" and calls interstitialAd.completeAction(1000), which in turn leads to onComplete. onComplete opens MainActivity and finishes the splash. The only thing that ever cancels this post is onDestroy, which clears the handler with removeCallbacksAndMessages(null). onPause and onResume only call through to super. Pausing the activity therefore does nothing to the pending hand-off, and backgrounding the app in the middle of the animation does not stop it.

Here is an example. Say the animation starts at uptime T, so the hand-off is due at T+2500. The user presses Home at T+1000. With the present lines, the Runnable still runs at T+2500. completeAction(1000) is called while nothing of the app is on screen, so an ad is probably shown or skipped unseen. Then MainActivity is started from the background and the splash finishes. On newer Android versions a start from the background may also be blocked or deferred, which leaves the flow in an odd state.

What I want is for the hand-off to be held while the screen is not resumed and released when it comes back. I am not going to restart the whole 2.5 seconds on return. Instead I record the uptime at which the hand-off is due. On resume, I post it for that moment, or for now if that moment has already passed. Under the new lines, in the example above, onPause at T+1000 removes the pending callback. If the user comes back at T+2000, the Runnable runs at T+2500, exactly as if they had never left. If the user comes back at T+10000, it runs immediately, because the due time is max(T+2500, T+10000). The user sees the hand-off either way.

To make that possible, the anonymous Runnable has to become a field, handOffRunnable. Handler.removeCallbacks needs the same instance that was posted. removeCallbacksAndMessages(null) is too blunt to use in onPause, because it would clear anything else posted to the handler as well. Next to the Runnable I keep handOffAtMillis, which is the due uptime, or 0 when nothing is waiting. I also keep isResumed. The Runnable resets handOffAtMillis to 0 before calling completeAction, so a later onResume does not fire it a second time. I use SystemClock.uptimeMillis together with postAtTime because postDelayed measures against the same clock, so the timing for an uninterrupted run stays at 2500 ms. That needs one new import, android.os.SystemClock.

There is one case where isResumed matters. startSplashAnimation can run inside onCreate: onCreate calls checkLocationPermission, which calls initAdsAndContinue, which starts the animation directly when the monitoring service is already running. That happens before onResume, and onRequestPermissionsResult also arrives before the activity resumes. In those cases startSplashAnimation only records the due time and posts nothing. The onResume that follows shortly does the posting. An uninterrupted launch therefore still hands off about 2500 ms after the animation begins. When the animation starts from the monitoring dialog's dismiss listener, the activity is already resumed, and the post happens straight away.

onDestroy stays as it is. removeCallbacksAndMessages(null) still drops the Runnable, and its comment about the delayed hand-off remains true. The comment in startSplashAnimation, which says the hand-off is timed from that call rather than from the animator set ending, also remains true. The header comment says completeAction is called two and a half seconds after the animation starts. That is no longer unconditionally so, and I will amend it to say that the hand-off is held back while the screen is in the background.

Some edge cases. The due time is cleared only when the Runnable runs, so a second pause after the hand-off has started does nothing. onPause and onResume both guard on handler being non-null and on handOffAtMillis being non-zero. Before the animation starts, for example while consent or the permission prompt is showing, they therefore touch nothing. interstitialAd is still set by initAdsAndContinue before any path reaches startSplashAnimation, so the Runnable finds it set whichever method posts it.

A test should pin down a few things. Pausing before the due time and resuming later must call completeAction exactly once, and not while the activity is paused. Resuming after the due time must call it immediately. A run that is never paused must call it once, about 2500 ms after startSplashAnimation.

@@ -4,7 +4,8 @@
  * onCreate shows either the consent panel or the splash panel. Agreeing, or having agreed before,
  * leads to checkLocationPermission; whatever the permission answer, initAdsAndContinue creates the
  * ad controller once and then starts the animation, directly or when the monitoring dialog closes.
- * Two and a half seconds after the animation starts, the controller's completeAction is called.
+ * Two and a half seconds after the animation starts, the controller's completeAction is called;
+ * the hand-off is held back while the screen is in the background and resumes on return.
  * onComplete, the completion callback, opens MainActivity and finishes this screen.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.activities;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +107,25 @@
         }
     };
 
+    /**
+     * Uptime at which the hand-off is due, or 0 when none is waiting. Kept so that a splash sent
+     * to the background during its animation can hold the hand-off and pick it up on return.
+     */
+    private long handOffAtMillis;
+
+    private boolean isResumed;
+
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOffAtMillis = 0;
+
+            Log.d(logTag, "Splash int before show");
+
+            interstitialAd.completeAction(1000);
+        }
+    };
+
 
     @Override
     public void onComplete() {
@@ -278,14 +299,11 @@
         // The hand-off is timed from this call rather than from the animator set ending; the set
         // has no end listener.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(logTag, "Splash int before show");
-
-                interstitialAd.completeAction(1000);
-            }
-        }, 2500);
+        handOffAtMillis = SystemClock.uptimeMillis() + 2500;
+        // Before the first onResume, as when called from onCreate, onResume does the posting.
+        if (isResumed) {
+            handler.postAtTime(handOffRunnable, handOffAtMillis);
+        }
     }
 
     private void checkLocationPermission() {
@@ -336,6 +354,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumed = false;
+        // Holds a pending hand-off while the screen is in the background, so neither the ad step
+        // nor MainActivity happens out of the user's sight.
+        if (handler != null && handOffAtMillis != 0) {
+            handler.removeCallbacks(handOffRunnable);
+        }
     }
 
     @Override
@@ -352,5 +376,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
+        // Picks up a held hand-off at its due time, or at once if that time passed while away.
+        if (handler != null && handOffAtMillis != 0) {
+            handler.removeCallbacks(handOffRunnable);
+            handler.postAtTime(handOffRunnable, Math.max(handOffAtMillis, SystemClock.uptimeMillis()));
+        }
     }
 }
